The navigation body decides its layout measurements in several scattered spots. Outer padding is picked in one block and the extra bottom space in another. Grid columns, the width cap and both arrangement spacings each ask `layoutState.isWide()` again. The spacing code starts at one value and overwrites it later, and the minimum column width and the 720 cap are bare numbers inside the call sites.

Adjusting how the screen sizes itself therefore means finding every one of these spots and keeping them in agreement. I want all measurements for a pass resolved together in one readable place, with exactly the same padding, columns, width cap and spacing on screen as today.

Today the executed branch of `invoke` builds its layout in pieces. First it picks `paddingValuesW`: fixed padding of 48/24 when `layoutState.fixedPadding` is set, otherwise 32, 24 or 16 horizontally depending on whether `layoutState.sizeClass` is EXPANDED, MEDIUM or anything else. It then sums that with the scope padding side by side and adds `extraBottom`, which comes from a separate `layoutState.isWide()` check giving 88 or 24.

Much later, after the box node has been opened, the code asks `isWide()` again to choose between `new GridColumns()` and `new GridColumns(200.0f)`. It asks once more to decide whether the width modifier caps at 720. It asks twice more for the arrangement spacings. The vertical spacing starts as 16 and is overwritten with 8 inside a separate `if`. That is five independent reads of the same question, spread across about a hundred lines.

No single value is wrong. The problem is the shape. Whoever next wants to tune a measurement has to know that the 200 minimum, the 720 cap, the 88/24 bottom and the 8/16 spacings all sit in different places, each with its own copy of the wide test. The duplicated `isWide()` calls also leave the file depending on that method returning the same answer five times within one pass. That is probably true, since it looks like a pure read of the layout, but the code never states it.

The spacing block is the clearest symptom. It needs a comment to explain that both spacings end up as 8 or 16 even though they are computed differently, and that the second one reaches the renderer first.

My plan is a small private static nested class, `GridMetrics`. It is resolved once per executed pass from `layoutState` and carries every size decision the body makes:
- whether the layout is wide,
- the chosen outer padding,
- the extra bottom space,
- both spacings.

It also offers three helpers: one that sums the outer padding with the scope padding, one that builds the column strategy, and one that builds the width modifier. The minimum column width and the wide width cap become named constants on that class, so the numbers 200 and 720 appear once each.

I keep this as a nested class rather than a set of private methods on `NavigationContent`. A resolved object makes "one `isWide()` reading per pass" structural: every later use reads `metrics.wide` or a value derived from it. Separate methods would each need the `HomeLayout` passed in and could go back to asking it independently.

I also considered moving these measurements onto `HomeLayout` itself, since it already knows its size class. That would touch another file and would change a type that other code probably relies on. The numbers are about this screen's grid, not about the layout state in general, so they stay local.

An important constraint is the composer's remembered-value slots. The header comment warns that the order of `rememberedValue` calls must stay fixed. `GridMetrics.resolve` never touches the composer, and neither do the padding sum or the spacing fields, so the slot order is unchanged.

The column strategy and the width modifier are still created at the same point as before, after the node's setters have run and before the `ScaffoldOptions` callbacks are remembered. Only the expressions that produce them are replaced by `metrics.columns()` and `metrics.widthModifier()`. I keep the guard that calls `Errors.illegalArgument` when the minimum width is not positive. With the constant at 200 it never fires, but it documents the contract of the adaptive constructor and protects a future edit of the constant.

The padding arithmetic has to come out exactly as today. The current code computes:
- start as the chosen start plus the scope start, both resolved through `layoutDirection`;
- end the same way;
- top as the scope top plus `paddingValuesW.top`;
- bottom as the scope bottom plus `paddingValuesW.bottom`, and then adds `extraBottom`.

`contentPadding` performs the same additions in the same grouping. Bottom is still computed as the sum of the two bottoms first and `extraBottom` after, so float rounding cannot drift.

Outer padding on its own stays as it was. The fixed case is still 48, 24, 48, 24. The size-class case becomes a single horizontal value fed to both sides with zero top and bottom, which is what each of the three former constructors did.

Take a wide layout with fixed padding, a scope padding of 0 on every side except a bottom of 10, and left-to-right direction. Today start is 48 + 0, top is 0 + 24 and end is 48. Bottom is 10 + 24 = 34, plus 88, giving 122. The grid gets single columns, a width capped at 720 before filling, and spacings of 8 and 8.

Under the new lines, `resolve` reads `isWide()` once as true and picks the 48/24 padding. `contentPadding` returns 48, 24, 48, 122. `columns()` returns `new GridColumns()`, `widthModifier()` returns the capped fill, and both spacing fields hold 8.

Now a narrow MEDIUM layout without fixed padding, with the same scope padding. Today it gives start 24, top 0, end 24, bottom 10 + 0 + 24 = 34. It uses adaptive columns of at least 200, fills the width without a cap, and has spacings of 16 and 16. The resolved metrics produce exactly those values.

Other things move with this. The leading `PaddingValues paddingValuesW = null;` has no remaining use and goes. The comments that described padding, extra bottom, column choice and spacing move onto the class members that now own those rules. The example in the old extra-bottom comment assumed a chosen bottom of 16, which none of the branches can actually produce. I replace it with one the code can produce.

The class header comment gets a sentence saying that the measurements are resolved once per pass. The spacing comment at the call site shrinks to the one fact still worth saying there: the horizontal arrangement is built first but handed to `LazyGrid.render` after the vertical one, and that argument order is kept. Nothing public changes. The constructor, the fields and the `invoke` signature stay the same, and the `TailnetMenuContent` and `LazyGrid.render` calls receive the same arguments in the same order.

A test should pin down `GridMetrics` directly across the cases:
- fixed padding on both wide and narrow layouts;
- each of EXPANDED, MEDIUM and another size class without fixed padding;
- both layout directions, because start and end are resolved through `layoutDirection`.

It should also assert the summed padding values from the two examples above, that wide layouts get 8/8 spacing and the 720 cap, and that narrow layouts get 16/16 spacing and adaptive 200 columns. A composition-level check that the remembered values still line up across recompositions, with the feedback flag turning on, would guard the slot-order constraint.

@@ -4,7 +4,8 @@
  * LayoutState, either fixed or by window size class, and added to the scope's own padding. A
  * GridState is remembered and sent back to its start when FeedbackSender's enabled flag turns
  * on. One box node is emitted, and LazyGrid fills it using single columns on wide layouts
- * and adaptive ones otherwise. Cached objects live in the composer's remembered-value slots,
+ * and adaptive ones otherwise. Every size decision (padding, columns, width cap and spacing) is
+ * resolved once per pass by GridMetrics. Cached objects live in the composer's remembered-value slots,
  * so the order of rememberedValue calls must stay fixed.
  */
 package unnamed;
@@ -65,7 +66,6 @@
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues scopePadding = (PaddingValues) obj;
-        PaddingValues paddingValuesW = null;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
         // When bits 1 and 2 of the incoming flags are both clear, the scope's change state is
@@ -78,32 +78,11 @@
         // set; for example, flags 18 give false while 20 give true.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             int layoutDirection = ComposerHelper.context(composer).getResources().getConfiguration().getLayoutDirection();
-            // Fixed padding overrides the size class; otherwise the horizontal padding grows with
-            // the width class: 32 for EXPANDED, 24 for MEDIUM and 16 for every other class.
-            if (layoutState.fixedPadding) {
-                paddingValuesW = new PaddingValues(48.0f, 24.0f, 48.0f, 24.0f);
-            } else {
-                WindowSizeClass windowSizeClass = layoutState.sizeClass;
-                if (windowSizeClass == WindowSizeClass.EXPANDED) {
-                    paddingValuesW = new PaddingValues(32.0f, 0.0f, 32.0f, 0.0f);
-                } else if (windowSizeClass == WindowSizeClass.MEDIUM) {
-                    paddingValuesW = new PaddingValues(24.0f, 0.0f, 24.0f, 0.0f);
-                } else {
-                    paddingValuesW = new PaddingValues(16.0f, 0.0f, 16.0f, 0.0f);
-                }
-            }
-            // Each side sums the scope padding and the chosen padding; start and end are resolved
-            // through layoutDirection, while top and bottom are read directly.
-            float scopeStart = scopePadding.startPadding(layoutDirection);
-            float chosenStart = paddingValuesW.startPadding(layoutDirection);
-            float scopeEnd = scopePadding.endPadding(layoutDirection);
-            float chosenEnd = paddingValuesW.endPadding(layoutDirection);
-            float top = scopePadding.topPadding() + paddingValuesW.top;
-            float bottom = scopePadding.bottomPadding() + paddingValuesW.bottom;
-            // Extra bottom space is 88 on wide layouts and 24 otherwise; for example, a scope
-            // bottom of 10 and a chosen bottom of 16 on a wide layout give 10 + 16 + 88 = 114.
-            float extraBottom = layoutState.isWide() ? 88.0f : 24.0f;
-            PaddingValues paddingValues = new PaddingValues(chosenStart + scopeStart, top, chosenEnd + scopeEnd, bottom + extraBottom);
+            // Every size decision for this pass is taken once, from a single isWide() reading,
+            // so padding, columns, width cap and spacing cannot disagree. Resolving does not touch
+            // the composer, so the remembered-value order below is unaffected.
+            GridMetrics metrics = GridMetrics.resolve(layoutState);
+            PaddingValues paddingValues = metrics.contentPadding(scopePadding, layoutDirection);
             GridState scaffoldStateA = GridState.remember(composer);
             boolean zBooleanValue = ((Boolean) FeedbackSender.enabledFlow.getValue()).booleanValue();
             Object objK = composer.rememberedValue();
@@ -165,17 +144,8 @@
             ComposerHelper.set(NodeSetter.setCompoundHash, composer, Integer.valueOf(iHashCode));
             ComposerHelper.applyPending(composer);
             ComposerHelper.set(NodeSetter.setModifier, composer, modifierX);
-            Object layoutStrategy;
-            if (layoutState.isWide()) {
-                layoutStrategy = new GridColumns();
-            } else {
-                layoutStrategy = new GridColumns(200.0f);
-                if (Float.compare(200.0f, 0.0f) <= 0) {
-                    Errors.illegalArgument("Provided min size should be larger than zero.");
-                }
-            }
-            // Wide layouts cap the width at 720 before filling; narrow layouts fill with no cap.
-            Modifier modifierM = layoutState.isWide() ? ModifierUtils.fillMaxWidth(ModifierUtils.widthIn(EmptyModifier.INSTANCE, Float.NaN, 720.0f), 1.0f) : ModifierUtils.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
+            Object layoutStrategy = metrics.columns();
+            Modifier modifierM = metrics.widthModifier();
             boolean zH = composer.changedInstance(scaffoldOptions);
             Object objK3 = composer.rememberedValue();
             // The two ActionCallbacks differ only in their tag, 0 and 1, and are recreated when
@@ -193,15 +163,10 @@
                 composer.updateRememberedValue(objK4);
             }
             Modifier modifierE = modifierM.then(new ScaffoldConnection(scaffoldLayoutState, task, (Task) objK4));
-            float verticalSpacing = 16.0f;
-            // Both spacings resolve to 8 on wide layouts and 16 otherwise; the second one is
-            // passed to the renderer before the first.
-            float horizontalSpacing = layoutState.isWide() ? 8.0f : 16.0f;
-            LineArrangement horizontalArrangement = new LineArrangement(Gravity.START, horizontalSpacing);
-            if (layoutState.isWide()) {
-                verticalSpacing = 8.0f;
-            }
-            LineArrangement verticalArrangement = new LineArrangement(Gravity.TOP, verticalSpacing);
+            // The horizontal arrangement is built first but passed to the renderer after the
+            // vertical one.
+            LineArrangement horizontalArrangement = new LineArrangement(Gravity.START, metrics.horizontalSpacing);
+            LineArrangement verticalArrangement = new LineArrangement(Gravity.TOP, metrics.verticalSpacing);
             // The menu content is rebuilt when any listed input reports a change; the
             // non-short-circuit OR makes every check run.
             boolean zH3 = composer.changedInstance(this.hostStore) | composer.changed(layoutState) | composer.changedInstance(this.discoveryManager) | composer.changed(this.editState) | composer.changedInstance(this.context) | composer.changed(this.pinSupported) | composer.changedInstance(this.resources) | composer.changedInstance(this.scope) | composer.changedInstance(scaffoldLayoutState) | composer.changed(this.onHostClick) | composer.changed(this.pinHintState) | composer.changed(this.onAdd) | composer.changedInstance(this.lanPeers) | composer.changedInstance(this.pickedHosts) | composer.changedInstance(this.tailnetPeers) | composer.changed(this.tailnetState);
@@ -221,4 +186,93 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Layout measurements for one composition pass, resolved from the HomeLayout in a single
+     * place so that padding, column sizing, width cap and spacing always agree on whether the
+     * layout is wide.
+     */
+    private static final class GridMetrics {
+        /** Smallest cell width for adaptive columns on narrow layouts. */
+        static final float MIN_COLUMN_WIDTH = 200.0f;
+        /** Widest the grid may grow on wide layouts before it stops filling. */
+        static final float MAX_WIDE_CONTENT_WIDTH = 720.0f;
+
+        final boolean wide;
+        final PaddingValues outerPadding;
+        final float extraBottom;
+        final float horizontalSpacing;
+        final float verticalSpacing;
+
+        private GridMetrics(boolean wide, PaddingValues outerPadding) {
+            this.wide = wide;
+            this.outerPadding = outerPadding;
+            // Extra bottom space is 88 on wide layouts and 24 otherwise.
+            this.extraBottom = wide ? 88.0f : 24.0f;
+            // Both spacings resolve to 8 on wide layouts and 16 otherwise.
+            this.horizontalSpacing = wide ? 8.0f : 16.0f;
+            this.verticalSpacing = wide ? 8.0f : 16.0f;
+        }
+
+        /** Reads isWide() exactly once and derives every other measurement from it. */
+        static GridMetrics resolve(HomeLayout layout) {
+            return new GridMetrics(layout.isWide(), outerPadding(layout));
+        }
+
+        /**
+         * Fixed padding overrides the size class; otherwise the horizontal padding grows with the
+         * width class: 32 for EXPANDED, 24 for MEDIUM and 16 for every other class.
+         */
+        static PaddingValues outerPadding(HomeLayout layout) {
+            if (layout.fixedPadding) {
+                return new PaddingValues(48.0f, 24.0f, 48.0f, 24.0f);
+            }
+            WindowSizeClass windowSizeClass = layout.sizeClass;
+            float horizontal;
+            if (windowSizeClass == WindowSizeClass.EXPANDED) {
+                horizontal = 32.0f;
+            } else if (windowSizeClass == WindowSizeClass.MEDIUM) {
+                horizontal = 24.0f;
+            } else {
+                horizontal = 16.0f;
+            }
+            return new PaddingValues(horizontal, 0.0f, horizontal, 0.0f);
+        }
+
+        /**
+         * Each side sums the scope padding and the outer padding; start and end are resolved
+         * through layoutDirection, while top and bottom are read directly. The extra bottom space
+         * is added last; for example, a scope bottom of 10 with fixed padding (bottom 24) on a
+         * wide layout gives 10 + 24 + 88 = 122.
+         */
+        PaddingValues contentPadding(PaddingValues scopePadding, int layoutDirection) {
+            float scopeStart = scopePadding.startPadding(layoutDirection);
+            float chosenStart = outerPadding.startPadding(layoutDirection);
+            float scopeEnd = scopePadding.endPadding(layoutDirection);
+            float chosenEnd = outerPadding.endPadding(layoutDirection);
+            float top = scopePadding.topPadding() + outerPadding.top;
+            float bottom = scopePadding.bottomPadding() + outerPadding.bottom;
+            return new PaddingValues(chosenStart + scopeStart, top, chosenEnd + scopeEnd, bottom + extraBottom);
+        }
+
+        /** Single columns on wide layouts, adaptive columns of at least MIN_COLUMN_WIDTH otherwise. */
+        Object columns() {
+            if (wide) {
+                return new GridColumns();
+            }
+            GridColumns adaptive = new GridColumns(MIN_COLUMN_WIDTH);
+            if (Float.compare(MIN_COLUMN_WIDTH, 0.0f) <= 0) {
+                Errors.illegalArgument("Provided min size should be larger than zero.");
+            }
+            return adaptive;
+        }
+
+        /** Wide layouts cap the width at MAX_WIDE_CONTENT_WIDTH before filling; narrow layouts fill with no cap. */
+        Modifier widthModifier() {
+            if (wide) {
+                return ModifierUtils.fillMaxWidth(ModifierUtils.widthIn(EmptyModifier.INSTANCE, Float.NaN, MAX_WIDE_CONTENT_WIDTH), 1.0f);
+            }
+            return ModifierUtils.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
+        }
+    }
 }
